A site in a SharePoint path can only be named by its title. A site titled "Human Resources" whose URL ends in /sites/hr cannot be addressed as "hr", and when several sites share a title only the first one listed is reachable. Add a boolean setting, MatchSharePointSiteUrls, readable and writable like IncludeSharePointSubsites and off by default. When it is on, a site or subsite whose title does not match may also be named by the last part of its URL. Titles still win, and changing the setting takes effect on the next path.

The weakness sits in findSite. After listing the sites it walks them and compares the requested segment with one thing only, the title, ignoring case. The URL is read from each entry too, but it serves solely to decide whether the entry is a subsite that has to be skipped. So the listing already carries a second name for every site, and the lookup never uses it as a name.

That matters because titles are display text. They can be changed by a site owner, and nothing makes them unique. The loop stops at the first title that matches, so if two top-level sites are both titled "Projects", the second cannot be reached by any path. The last part of the URL is usually shorter, steadier and distinct among sites at the same level, which makes it a sensible alternative name.

Take a site titled "Human Resources" with a URL path of /sites/hr, and a segment of "hr". Today the comparison of "hr" with "Human Resources" is not zero, found stays false after the loop, and the method throws a ParseException with code 604 and the text "SharePoint site not found." The user has typed what the browser shows in the address and gets told that the site is missing.

I want this behind a setting and not always on. Accepting more names changes which paths resolve, and a path that fails today may be relied on to fail, for instance by a caller asking whether something exists before it acts. With the setting off, the lookup makes exactly one pass over titles and throws the same error when that pass finds nothing. The property follows IncludeSharePointSubsites: reading it gives "True" or "False", and writing it returns an empty string.

The order of preference is the main design decision. The tempting version tests title or URL name in one condition inside the existing loop, but then the order of the listing decides the winner. Suppose the listing returns a site titled "HR Archive" at /sites/hr first, and a site titled "hr" at /sites/people second. A combined test picks the archive for "hr", while today's code picks the second site. Turning the setting on would silently redirect a path that already works.

So I make two passes over the same listing: titles first, and URL names only if no title matched and the setting is on. In the example, the first pass skips "HR Archive", returns the site titled "hr", and the second pass never runs. For "Human Resources" at /sites/hr, the first pass returns nothing, the second extracts "hr" from the URL and returns that site. Both passes read sites already fetched, so no further listing is requested.

Two passes written inline would duplicate the loop, so the scan moves into a helper that returns the matching SiteInfo or null and takes a flag for which name to compare. findSite then becomes linear: list, match, throw if nothing came back, otherwise select and remember the site. The found flag goes away. Selecting the site, storing its path and id, and clearing the library values happen in the same sequence as now.

The subsite filter has to hold for both passes. The present condition lets an entry through when pathDepth is above 0 or when isSiteUrl is false. Negated, an entry is skipped when pathDepth is 0 or below and isSiteUrl is true, which also covers the unset value of -1. Without that, a top-level "hr" could match a nested site whose URL happens to end the same way, which would be a wrong answer and not just a looser one.

Extracting the name needs a little care at the edges. isSiteUrl ignores a trailing slash, so I do the same: a URL ending in /sites/hr/ gives "hr", just as /sites/hr does. A root site, whose URL is only the server name with or without a slash, must not yield the server name as a site name, so it gives an empty string. A missing URL, or one with no scheme separator, gives an empty string as well, and an empty name does not equal a segment that has text in it.

I compare the URL part as it stands and do not translate percent escapes. Site URL names rarely contain characters that need them, and decoding raises questions about plus signs and malformed input that this setting does not have to answer. Case is ignored, since the helper uses the same compareIgnoreCase for either name, so "HR" and "hr" both reach /sites/hr.

The remembered values need attention when the setting changes. findSite stores the segment and the id of the site it selected, and a later lookup of the same segment probably takes that id without listing anything. If "hr" was found by URL name and the setting is then switched off, that stored pair would keep "hr" working, against the new value. The site path kept from the last full resolution, pendingPath, would have the same effect.

For that reason, writing a different value clears the site path, site id, library path, library id and pendingPath. Writing the value it already has clears nothing, so a client that sends its whole configuration repeatedly does not lose the stored site each time. Clearing on every write would also be correct, only wasteful. The comparison is made before the field is assigned, otherwise the two would always be equal.

Subsites gain the same ability, because the subsite lookup probably goes through findSite as well. One consequence should be understood: where subsites are enabled, a segment that equals a subsite's URL name is now likely taken as that subsite before it is considered as a document library. A subsite title should already have that precedence over a library name, so this extends an existing rule, and it applies only to those who turn the setting on.

Tests should pin the default first: "hr" against "Human Resources" at /sites/hr still throws 604. With the setting on it selects that site, with and without a trailing slash. A title match must beat an earlier entry whose URL name matches, and a nested URL must not match at the top level. Resolving "hr", switching the setting off and resolving again must fail. Finally, the property should read "False" initially and "True" after being set.

@@ -9,6 +9,10 @@
 
     private int resourceIndex;
     private boolean includeSubsites;
+    /**
+     * When true, a site whose title does not match may also be named by the last part of its URL.
+     */
+    private boolean matchSiteUrls;
 
     /**
      * -1 unset, 0 root, 1 site, 2 document library, 3 a resource inside a library.
@@ -36,6 +40,7 @@
         resourceIndex = -1;
         pathDepth = -1;
         includeSubsites = false;
+        matchSiteUrls = false;
         sitePath = new AdditionalData();
         siteId = new AdditionalData();
         libraryPath = new AdditionalData();
@@ -64,6 +69,19 @@
                 includeSubsites = prop.getBooleanValue();
                 return "";
             }
+        } else if (prop.isNamed("MatchSharePointSiteUrls")) {
+            if (prop.isRead()) {
+                return matchSiteUrls ? "True" : "False";
+            } else {
+                boolean value = prop.getBooleanValue();
+    
+                // The cached site may have been found under the old setting.
+                if (value != matchSiteUrls)
+                    clearSiteCache();
+    
+                matchSiteUrls = value;
+                return "";
+            }
         } else {
             // Pass it to the base class.
             return super.resolveProperty(prop);
@@ -307,6 +325,15 @@
         setSiteId(siteId.getValue());
     }
     
+    // Forgets the cached site and library, so the next path is looked up again.
+    private void clearSiteCache() {
+        sitePath.clear();
+        siteId.clear();
+        libraryPath.clear();
+        libraryId.clear();
+        pendingPath.clear();
+    }
+    
     private void resolveSites(AdditionalData pathEx) throws ParseException {
     
         // Extract segment.
@@ -395,42 +422,51 @@
             return;
         }
     
-        boolean found = false;
-    
         // List the available sites.
         listSites();
     
-        // Scan the returned sites for a matching title.
+        // Titles are tried first, so a URL name never hides a site with that title.
+        SiteInfo site = matchListedSite(segment, false);
+    
+        if (site == null && matchSiteUrls)
+            site = matchListedSite(segment, true);
+    
+        // If no match is found, throw a NOT EXISTS error.
+        if (site == null) {
+            throw new ParseException(604,
+                    "SharePoint site not found.");
+        }
+    
+        setSiteId(site.getId());
+    
+        // Cache the site path and ID for later use.
+        sitePath.setValue(segment.getValue());
+        siteId.setValue(site.getId());
+    
+        // Invalidate the library cache.  We just changed sites.
+        libraryPath.clear();
+        libraryId.clear();
+    }
+    
+    // Scans the listed sites for the segment, comparing URL names if byUrlName
+    // is set and titles otherwise.  Returns null if no site matches.
+    private SiteInfo matchListedSite(AdditionalData segment, boolean byUrlName) {
         for (int i = 0; i < getSites().size(); i++) {
             SiteInfo site = (SiteInfo) getSites().get(i);
-    
             String url = site.getUrl();
-            String title = site.getTitle();
-    
-            // At depth 0 subsite URLs are excluded, so top-level titles alone can match.
-            if ((pathDepth > 0 || !isSiteUrl(url)) && compareIgnoreCase(
-                    segment.getValue(), title) == 0) {
-                found = true;
-    
-                setSiteId(site.getId());
-    
-                // Cache the site path and ID for later use.
-                sitePath.setValue(segment.getValue());
-                siteId.setValue(site.getId());
-    
-                // Invalidate the library cache.  We just changed sites.
-                libraryPath.clear();
-                libraryId.clear();
-    
-                break;
-            }
-        }
-    
-        // If no match is found, throw a NOT EXISTS error.
-        if (!found) {
-            throw new ParseException(604,
-                    "SharePoint site not found.");
-        }
+    
+            // Until a site is resolved, subsite URLs are excluded, so top-level sites alone can
+            // match.
+            if (pathDepth <= 0 && isSiteUrl(url))
+                continue;
+    
+            String name = byUrlName ? getSiteUrlName(url) : site.getTitle();
+    
+            if (compareIgnoreCase(segment.getValue(), name) == 0)
+                return site;
+        }
+    
+        return null;
     }
     
     // Counts the slashes in the URL after the server name, ignoring a
@@ -467,6 +503,26 @@
                 seps++;
     
         return seps >= 3;
+    }
+
+    // Returns the last part of the URL, ignoring a trailing slash.  The result
+    // is empty if nothing follows the server name.
+    private String getSiteUrlName(String url) {
+        int serverOffset = url == null ? -1 : url.indexOf("://");
+    
+        if (serverOffset == -1)
+            return "";
+    
+        int pathOffset = url.indexOf('/', serverOffset + 3);
+    
+        // Strip trailing slash.
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+    
+        // The root site has no name of its own.
+        if (pathOffset == -1 || end <= pathOffset)
+            return "";
+    
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     // Looks up the segment among the subsites of the cached site.
